The hand-written equals and hashCode on the add-campus request repeat the same four-line null-safe comparison and the same one-line hash step for each of the eight fields. A ninth field would need two more copies of that boilerplate, and it is easy to get one copy slightly wrong. The hashCode body also declares a PRIME local that it never reads. Both methods should say once what they do per field, with the field list readable at a glance. Equality results, the order in which fields are compared, and the exact hash values must all stay as they are.

Today equals casts the argument to AddCampusRequest and asks other.canEqual(this). It then repeats one pattern eight times. It reads a field through its getter on both objects into Object locals. It returns false when one side is null and the other is not, or when the non-null side's equals says no. The last field differs slightly: it returns the negated form of the check rather than branching. hashCode has the same shape. It starts from 1, and for each of the same eight getters, in the same order, it multiplies by 59 and adds the value's hash, or 43 for a null. It also declares an int PRIME = 59 that no line uses, because every step writes the literal 59.

The duplication is the weakness here. Each field is spelled out six times in equals and three times in hashCode. A maintainer adding a field has to copy a block and rename six identifiers without slipping. A mistyped one, such as comparing this$code with other$coverUrl, would still compile and would quietly break equality. The dead PRIME local also suggests a named constant that does not exist.

For equals, java.util.Objects.equals already does exactly the null-safe comparison written out by hand: two nulls match, a null against a non-null does not, and otherwise the left side's equals decides. It also short-circuits on identity, which changes nothing for String, Integer and Long, since each equals itself. So the body can become a single return. It starts with other.canEqual(this) and continues with eight Objects.equals calls joined by &&, in the current field order. The && chain keeps the current early exit: the first mismatching field ends the comparison, just as each early return false does now. I keep calling the getters rather than reading the protected fields directly. ModCampusRequest extends this class, and if a subclass ever overrides a getter, equals should keep seeing what it sees today.

For hashCode I am tempted by Objects.hash, which the same import would bring in. I reject it. Objects.hash folds with 31 and uses 0 for null, so every hash value would change, and the task explicitly keeps the values. It would also allocate a varargs array on every call. Instead I add a small private static helper, fold, that performs one step, result * PRIME + (value == null ? NULL_HASH : value.hashCode()). hashCode then becomes eight calls to it on the same getters in the same order. The unused local goes away, and PRIME and NULL_HASH become private static final constants next to the fields, so the 59 and the 43 are each named once. Both constants are private, so ModCampusRequest gains no new members.

I also consider deleting both methods and letting @Data generate them. That hides the behaviour behind the annotation, and the existing comments deliberately document the canEqual contract and the hash scheme for readers of this class. Keeping the methods explicit but compact serves that intent better.

Here are the hash values for a request where every field is null. Today the first step gives 1*59+43 = 102, the second 102*59+43 = 6061, and so on for eight steps. With the helper, fold(1, null) is 1*59+43 = 102 and fold(102, null) is 6061: the same sequence, because the helper computes the same expression. Now take a campusName of "a", whose String hash is 97. The first step is 1*59+97 = 156 both before and after. The int overflow on later steps wraps identically, since the arithmetic is unchanged.

For equality, take two requests that match except that one has a null mobile and the other has "123". Today the mobile block sees this$mobile null and other$mobile non-null and returns false. With the new body, Objects.equals(null, "123") is false, so the && chain yields false at the same field. The code, coverUrl and orgWechatType comparisons are never reached, as before. Two instances with identical data still compare equal and hash alike.

The doc comments stay accurate. The equals comment describes null-safe per-field comparison and the reverse canEqual call, and both remain. The hashCode comment talks about multiplying by 59 and using 43 for a null, which the constants now hold. canEqual, validRequest and toString are untouched. The only new import is java.util.Objects, placed as its own group after the lombok import.

A test should pin the hash values so any future drift is caught. It should check that a request with all fields null hashes to the value of the 59/43 fold over eight nulls. It should also check that requests differing in only one field, checked for each of the eight fields including a null against a non-null value, are unequal, while copies with the same data are equal and share a hash. It is also worth asserting that a ModCampusRequest and an AddCampusRequest with the same base fields still compare the way they do today. That depends on whether ModCampusRequest overrides canEqual or equals, which probably has to be checked in that class.

Callers see no difference. SettingService.addCampus and its implementation take the request as before, and the test that builds one with new AddCampusRequest() gets the same object. Equals and hashCode return exactly what they returned, so any set or map keyed on these requests behaves identically.

@@ -11,6 +11,8 @@
 
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class AddCampusRequest {
 
@@ -22,6 +24,9 @@
     protected String code;
     protected String coverUrl;
     protected Integer orgWechatType;
+
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     // code、coverUrl 和 orgWechatType 不参与校验
     public boolean validRequest() {
@@ -54,47 +59,15 @@
             return false;
         }
         AddCampusRequest other = (AddCampusRequest) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$campusName = this.getCampusName();
-        Object other$campusName = other.getCampusName();
-        if (this$campusName == null ? other$campusName != null : !this$campusName.equals(other$campusName)) {
-            return false;
-        }
-        Object this$campusType = this.getCampusType();
-        Object other$campusType = other.getCampusType();
-        if (this$campusType == null ? other$campusType != null : !this$campusType.equals(other$campusType)) {
-            return false;
-        }
-        Object this$areaId = this.getAreaId();
-        Object other$areaId = other.getAreaId();
-        if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) {
-            return false;
-        }
-        Object this$mobile = this.getMobile();
-        Object other$mobile = other.getMobile();
-        if (this$mobile == null ? other$mobile != null : !this$mobile.equals(other$mobile)) {
-            return false;
-        }
-        Object this$presidentName = this.getPresidentName();
-        Object other$presidentName = other.getPresidentName();
-        if (this$presidentName == null ? other$presidentName != null : !this$presidentName.equals(other$presidentName)) {
-            return false;
-        }
-        Object this$code = this.getCode();
-        Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            return false;
-        }
-        Object this$coverUrl = this.getCoverUrl();
-        Object other$coverUrl = other.getCoverUrl();
-        if (this$coverUrl == null ? other$coverUrl != null : !this$coverUrl.equals(other$coverUrl)) {
-            return false;
-        }
-        Object this$orgWechatType = this.getOrgWechatType();
-        Object other$orgWechatType = other.getOrgWechatType();
-        return this$orgWechatType == null ? other$orgWechatType == null : this$orgWechatType.equals(other$orgWechatType);
+        return other.canEqual(this)
+                && Objects.equals(this.getCampusName(), other.getCampusName())
+                && Objects.equals(this.getCampusType(), other.getCampusType())
+                && Objects.equals(this.getAreaId(), other.getAreaId())
+                && Objects.equals(this.getMobile(), other.getMobile())
+                && Objects.equals(this.getPresidentName(), other.getPresidentName())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getCoverUrl(), other.getCoverUrl())
+                && Objects.equals(this.getOrgWechatType(), other.getOrgWechatType());
     }
 
     /**
@@ -113,24 +86,23 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $campusName = this.getCampusName();
-        result = result * 59 + ($campusName == null ? 43 : $campusName.hashCode());
-        Object $campusType = this.getCampusType();
-        result = result * 59 + ($campusType == null ? 43 : $campusType.hashCode());
-        Object $areaId = this.getAreaId();
-        result = result * 59 + ($areaId == null ? 43 : $areaId.hashCode());
-        Object $mobile = this.getMobile();
-        result = result * 59 + ($mobile == null ? 43 : $mobile.hashCode());
-        Object $presidentName = this.getPresidentName();
-        result = result * 59 + ($presidentName == null ? 43 : $presidentName.hashCode());
-        Object $code = this.getCode();
-        result = result * 59 + ($code == null ? 43 : $code.hashCode());
-        Object $coverUrl = this.getCoverUrl();
-        result = result * 59 + ($coverUrl == null ? 43 : $coverUrl.hashCode());
-        Object $orgWechatType = this.getOrgWechatType();
-        result = result * 59 + ($orgWechatType == null ? 43 : $orgWechatType.hashCode());
+        result = fold(result, this.getCampusName());
+        result = fold(result, this.getCampusType());
+        result = fold(result, this.getAreaId());
+        result = fold(result, this.getMobile());
+        result = fold(result, this.getPresidentName());
+        result = fold(result, this.getCode());
+        result = fold(result, this.getCoverUrl());
+        result = fold(result, this.getOrgWechatType());
         return result;
     }
+
+    /**
+     * One step of the hash fold: multiplies the running result by PRIME and adds the value's hash,
+     * or NULL_HASH for a null.
+     */
+    private static int fold(int result, Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
